Pages added to the About dialog, whether from the tab page style file or through addPage, cannot declare which help topic they belong to. When such a tab is selected, the help key falls back to the generic version topic unless the page already knows the dialog's internal client property name. The default panel gets a real help binding, but other pages do not. Each page should be able to name its help topic when it is added, either from the style file entry or from code. Callers should also be able to change a page's topic later, and the help key should follow the selected tab.

Today the dialog ties help to tabs in one place. tabbedPane_stateChanged reads the selected component's "HELP_ID_PROPERTY" client property and binds that id to the root pane. If the property is null or empty, it binds "IVIEW.about.Version" instead. jbInit sets that property on defaultTabPanel and calls enableHelpKey on the panel itself, so the About tab is fully wired. No other page gets either treatment from the dialog.

The pages come from two routes. loadPage reads descriptors from the "tabpage" area of "conf/mainfrm/abouttabpage", takes the classname parameter, builds a TabInterface and hands its title and page to the two-argument addPage. Outside code probably adds pages through the public addPage overloads, since the framework command processor holds on to the dialog instance. Neither route carries a help id. A page therefore only gets its own topic if its class happens to put the undocumented "HELP_ID_PROPERTY" string on itself. A descriptor has no way to say it, and a caller of addPage has no argument for it. That is the gap I want to close.

Here is a concrete case. Suppose a descriptor has classname pointing at some page class and a second parameter helpid=IVIEW.about.Plugins, and the page does not set the property itself. Today loadPage ignores helpid, and selecting that tab binds "IVIEW.about.Version" to the root pane, so F1 opens the version topic. After the change the descriptor's value is passed through. The page carries "IVIEW.about.Plugins" as its property and has the help key enabled on itself, so selecting the tab binds "IVIEW.about.Plugins". If a descriptor has no helpid, getParasItemValue probably returns null, the same way it does for a missing classname, which loadPage already checks. In that case nothing about the page changes and it behaves exactly as now.

I want one code path that gives a page a help id, and the file already shows what that path must do: what jbInit does for defaultTabPanel, putting the client property on the page and calling enableHelpKey on it with the same id. I also want it to cover a page whose id changes after it is shown. If the page is the selected tab, the root pane binding is stale until the user switches tabs. So the path calls tabbedPane_stateChanged directly when tabPane.getSelectedComponent() is that page. This becomes a public setPageHelpId(JComponent, String). Callers can use it on pages already added, and the new addPage overloads use it too.

For adding, I add two overloads. One takes a name, a page and a help id, mirroring the existing two-argument form. The other extends the four-argument form with a trailing help id. The five-argument version ignores a null page early and then applies the help id. After that it delegates to the existing four-argument addPage, so the first-page switch to tabs, the 450 by 350 resize, the pageCount update under lock, and validate and repaint all stay in one place. The help id is applied before the tab exists. That matters little, because a newly appended tab is never the first in the pane, so it is not selected on insertion. Either way the property is in place before the user can select it.

I considered another approach that the code suggests. TabInterface could grow a help id getter, so loaded pages report their own topic. That changes an interface other modules probably implement, and it still leaves pages added through addPage uncovered. A descriptor parameter follows the existing pattern, because classname is already read the same way. An extra argument on addPage covers code-added pages without touching anyone else's types.

A null or empty help id must mean "leave the page alone", not "clear it". Otherwise the new three- and five-argument forms, and every descriptor without helpid, would wipe a property a page set on itself. That would quietly break pages that follow today's convention. So setPageHelpId returns without doing anything for a null page, a null id or an empty id. The existing two- and four-argument addPage keep their bodies, so current callers and the constructor usage get exactly what they get now.

jbInit keeps its own lines for defaultTabPanel. Routing them through the new method would look tidier. But when pages were loaded, defaultTabPanel is the selected tab at that moment, so the method would add an extra root pane binding before the one jbInit already makes. Harmless, but not asked for, so I leave the constructor path as it is.

Other pieces stay as they are. The Escape binding is still installed by addKeyBoardListener at the end of jbInit, and pages added later are still not covered. That is a separate matter, and this change does not touch it. removePage does not need to know about help ids either. A removed page takes its property with it, and if only the default panel remains, it goes back into the content pane with the binding it always had.

Comments have to follow the behaviour. The comment on PAGE_FILE_NAME says only classname is read, so it gains the optional helpid parameter. The loadPage comment should say what a descriptor's helpid does and that its absence leaves a page's own id untouched. The note at the loadPage call should say that addPage now also applies the descriptor's help id. The tabbedPane_stateChanged comment should say how pages get the property, so the constant string is no longer the only way in.

A second example shows the runtime case. A caller adds a page with addPage("Details", page), the user selects it, and then the caller calls setPageHelpId(page, "IVIEW.about.Details"). Today no such call exists. The caller would have to put the property on the page and wait for a tab switch, and until then the root pane keeps "IVIEW.about.Version". With the change, the root pane is rebound to "IVIEW.about.Details" at once, because the page is the selected component.

A test should pin down several things. First, a page added with a help id carries it as "HELP_ID_PROPERTY". Second, selecting that tab binds it to the root pane. Third, a null or empty id leaves a pre-set property untouched. Fourth, setPageHelpId on the currently selected tab rebinds without a tab change. Fifth, a null page passed to the new overloads adds nothing and leaves pageCount unchanged. Finally, a descriptor with no helpid must still load its page exactly as before, with the help key falling back to the version topic when the page sets nothing itself.

@@ -39,12 +39,14 @@
 
     /**
      * Style file and area descriptor that list the extra pages; each descriptor's classname
-     * parameter gives the page class.
+     * parameter gives the page class, and an optional helpid parameter gives the help id the
+     * page answers with while its tab is selected.
      */
     private static final String PAGE_FILE_NAME = "conf/mainfrm/abouttabpage";
 
     private static final String AREADESC_NAME = "tabpage";
     private static final String PARA_NAME = "classname";
+    private static final String HELP_PARA_NAME = "helpid";
     private static final java.util.ResourceBundle RES = com.beldatra
             .iview.framework.Main.getResourceBundle();
 
@@ -109,7 +111,9 @@
      * An error in any one entry is traced and skipped so the remaining entries still load, for
      * example an unknown class, a missing no-argument constructor or a class that is not a
      * TabInterface. A missing area or an empty descriptor list leaves the dialog with only its
-     * default panel.
+     * default panel. A descriptor may also carry a helpid parameter; the page then answers the
+     * help key with that id while its tab is selected. Without it the page keeps any help id it
+     * set on itself.
      */
     private void loadPage()
     {
@@ -150,8 +154,9 @@
                 tabInterface = (TabInterface) cls.getConstructor(null).newInstance(null);
 
                 // Each loaded page goes through addPage, which switches the dialog to the tabbed
-                // layout on the first one.
-                addPage(tabInterface.getTitle(), tabInterface.getPage());
+                // layout on the first one and applies the descriptor's help id, if any.
+                addPage(tabInterface.getTitle(), tabInterface.getPage(),
+                        dc[i].getParasItemValue(HELP_PARA_NAME));
             }
             catch (Exception e)
             {
@@ -209,7 +214,8 @@
     /**
      * Binds the selected tab's HELP_ID_PROPERTY client property to the root pane, so the help key
      * follows the visible page. When the property is absent or empty, it falls back to the version
-     * help id. A tab that is not a JComponent leaves the previous binding in place.
+     * help id. A tab that is not a JComponent leaves the previous binding in place. Pages get the
+     * property from setPageHelpId or from the help id given to addPage.
      */
     private void tabbedPane_stateChanged()
     {
@@ -446,6 +452,15 @@
     }
 
     /**
+     * Adds a tab with no icon and no tooltip whose help key opens helpId while the tab is
+     * selected. A null or empty helpId behaves like addPage(pageName, page).
+     */
+    public void addPage(String pageName, javax.swing.JComponent page, String helpId)
+    {
+        addPage(pageName, null, page, null, helpId);
+    }
+
+    /**
      * A null page is ignored. While pageCount is 1, the default panel sits directly in the content
      * pane, so the first page enlarges the dialog to 450 by 350 and moves that panel into the tab
      * pane as the About tab before appending the new one. pageCount then becomes the tab pane's
@@ -478,6 +493,46 @@
 
         this.validate();
         this.repaint();
+    }
+
+    /**
+     * Same as the four-argument addPage, but first gives the page helpId through setPageHelpId.
+     * A null page is ignored.
+     */
+    public void addPage(String pageName, javax.swing.Icon pageIcon, javax.swing.JComponent page,
+                        String tooltip, String helpId)
+    {
+        if (null == page)
+        {
+            return;
+        }
+
+        setPageHelpId(page, helpId);
+
+        addPage(pageName, pageIcon, page, tooltip);
+    }
+
+    /**
+     * Stores helpId as the page's HELP_ID_PROPERTY client property and enables the help key on
+     * the page, as jbInit does for the default panel. A null page, or a null or empty helpId,
+     * leaves everything as it is. When the page is the selected tab, the root pane binding
+     * follows at once instead of waiting for the next tab change.
+     */
+    public void setPageHelpId(javax.swing.JComponent page, String helpId)
+    {
+        if (null == page || null == helpId || "".equals(helpId))
+        {
+            return;
+        }
+
+        page.putClientProperty("HELP_ID_PROPERTY", helpId);
+
+        HelpManager.getInstance().enableHelpKey(page, helpId);
+
+        if (tabPane.getSelectedComponent() == page)
+        {
+            tabbedPane_stateChanged();
+        }
     }
 
     /**
